The service message list spreads its paging and refresh handling over several copies of the same steps. The two pull handlers each set the page and mode and send the request in their own way. The page size 10 is written out three times, once as a string that gets parsed. The "end both refresh indicators" pair and the load-more rollback are repeated across the callback's paths. A fix to any of these has to be made in several places and could easily miss one. The refresh and paging logic should live in one place each, with no change in what the user sees or what the server receives.

Today the refresh listener has two bodies that do almost the same thing. `onPullDownToRefresh` sets `pageNum` to 0, sets `aBooleanLoad` to false and calls `intDataInternet(useid, pageNum, 10)`. `onPullUpToRefresh` increments `pageNum`, sets `aBooleanLoad` to true and makes the same call. The only real difference is whether the page restarts or advances. The shared state they set is what the callback later reads, so the two copies have to agree on order and meaning.

The page size shows up three times. It is passed as the literal 10 in both handler calls. The callback then compares `adapter.getCount() < Integer.parseInt("10")` to decide between replacing and appending rows. Parsing a string constant is odd, and nothing ties it to the size actually requested. If someone changed the request size in one handler, the replace-or-append rule would quietly drift from it.

The callback repeats itself as well. `doErrorThings` ends with `onPullUpRefreshComplete()` followed by `onPullDownRefreshComplete()`. The success branch and the non-success branch of `onMyResponse` each end with the same pair. The `if (aBooleanLoad) pageNum--;` rollback appears once in `doErrorThings` and once in the empty-page branch. These are the same rules written out several times.

My plan is this. I add a single `PAGE_SIZE` constant of 10 and use it both in the request and in the replace-or-append comparison. A `loadPage(boolean loadMore)` helper either resets `pageNum` to 0 or increments it, then sets `aBooleanLoad` and sends the request, and the two listener methods call it with false and true. A `rollBackLoadMore()` helper holds the conditional decrement. A `finishRefresh()` helper ends both indicators. In `onMyResponse`, both branches of the success check ended with the same pair, so I can call `finishRefresh()` once after the if/else instead of inside each branch.

I could keep the two listener bodies and only swap in the constant. That would leave the reset-or-advance logic split across two anonymous methods, so I prefer the single helper. I also considered folding the rollback into `finishRefresh()`. I rejected that because the success-with-rows path must not roll back, so the two concerns have to stay separate. I keep the `intDataInternet` signature with its `pagesize` parameter, so the request map still carries `pagesize` as the string form of whatever is passed.

Order matters in a few places, and I keep it as it was. In `loadPage`, `pageNum` is set before `aBooleanLoad`, as in both handlers today. In `doErrorThings`, the null check on the bound list still comes first, then the rollback, then the indicators. In the non-success branch, the toast is still shown before the indicators end, because `finishRefresh()` runs after the whole if/else. In the empty branch, the rollback still happens before `EmptyView.setEmptyView`. `aBooleanLoad` stays a `Boolean` field. `loadPage` assigns the primitive argument to it, so it is always non-null by the time any callback unboxes it, as before.

First example: the list shows 7 rows after a refresh, and the user pulls up. Today `pageNum` goes from 0 to 1, `aBooleanLoad` becomes true, and 10 is sent as the size. A reply with 3 rows passes the success check. Since 7 is less than `Integer.parseInt("10")`, the adapter is cleared and ends with 3 rows. Under the new lines `loadPage(true)` makes the same moves, and `adapter.getCount() < PAGE_SIZE` compares 7 with 10 and gives the same clear-then-add result of 3 rows. If instead 10 rows were shown and 4 come back, the comparison is false in both versions and the list grows to 14.

Second example: `pageNum` is 2 and a pull-up fails. Today the handler raises it to 3. `doErrorThings` sees `aBooleanLoad` true, drops it back to 2 and ends both indicators. With the helpers, `loadPage(true)` raises it to 3, and `rollBackLoadMore()` returns it to 2 before `finishRefresh()`. A later pull-up again asks for page 3 in both versions. A pull-down that comes back empty leaves `pageNum` at 0 in both versions, because the rollback only applies when `aBooleanLoad` is true.

Some comments have to move with the code. The note about advancing before sending and stepping back on failure now belongs on `loadPage`. The note that both indicators are ended because either gesture may have started the request now sits before the single `finishRefresh()` call. The non-success branch comment should say that the indicators are ended below rather than in that branch. The field documentation on `pageNum` and `aBooleanLoad` stays accurate as written. The comment in the empty branch about rolling the counter back is also still true.

A test should pin down behaviour rather than structure. After a pull-down, the request sends `pageno` 0 and `pagesize` 10. A pull-up then sends `pageno` 1. A failed or empty pull-up leaves the next pull-up asking for the same page. The 7-plus-3 case yields 3 rows, and the 10-plus-4 case yields 14. Both refresh indicators end on success, on an empty page, on a server error and on a transport error. The screen is also constructed in a parameterised screens test elsewhere in the program, and since nothing public changes, that test should keep working untouched.

@@ -49,6 +49,10 @@
      */
     public static final String urlService = NetworkPort.INSTANCE.getIp() +
             "/phone/sysapi/admin/serviceMsApp.p";
+    /**
+     * Rows requested per page; also the row count below which a load-more replaces the list.
+     */
+    private static final int PAGE_SIZE = 10;
     //ListView
     PullToRefreshListView activityMyOrderFirstFragmentMessage;
     //listsys
@@ -138,21 +142,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Restarts paging from the first page; with aBooleanLoad false, the callback
-                // replaces the adapter's rows.
-                pageNum = 0;
-                aBooleanLoad = false;
-                intDataInternet(useid, pageNum, 10);
+                loadPage(false);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Advances the page before sending; if the request fails or returns no rows, the
-                // callback decrements it so the next pull-up asks for the same page again.
-                pageNum++;
-                aBooleanLoad = true;
-                intDataInternet(useid, pageNum, 10);
+                loadPage(true);
                 
             }
         });
@@ -166,6 +162,38 @@
         // Nulls the bound list field, and the response callbacks check that field to skip their
         // work once the view has been destroyed.
         ButterKnife.unbind(this);
+    }
+    
+    /**
+     * Requests the first page again (pull down) or the next page (pull up). A load-more advances
+     * the page before sending; if the request fails or returns no rows, the callback steps it
+     * back so the next pull-up asks for the same page again. With loadMore false, the callback
+     * replaces the adapter's rows.
+     */
+    private void loadPage(boolean loadMore)
+    {
+        if (loadMore)
+        {
+            pageNum++;
+        }
+        else
+        {
+            pageNum = 0;
+        }
+        aBooleanLoad = loadMore;
+        intDataInternet(useid, pageNum, PAGE_SIZE);
+    }
+    
+    private void rollBackLoadMore()
+    {
+        if (aBooleanLoad) pageNum--;
+    }
+    
+    private void finishRefresh()
+    {
+        activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
+        //刷新完成
+        activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
     }
     
     private void intDataInternet(String userid, int pageNo, int pagesize)
@@ -194,10 +222,8 @@
                         // Returns early once the view has been unbound, because the completion
                         // calls below need the list.
                         if (activityMyOrderFirstFragmentMessage == null) return;
-                        if (aBooleanLoad) pageNum--;
-                        activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
-                        //刷新完成
-                        activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
+                        rollBackLoadMore();
+                        finishRefresh();
                     }
                     
                     @Override
@@ -220,8 +246,7 @@
                                 // sees a count of 10, which is not under 10, so the list grows to
                                 // 14. If only 7 rows were shown, a pull-up returning 3 would clear
                                 // the list and leave 3.
-                                if (!aBooleanLoad || adapter.getCount() < Integer
-                                        .parseInt("10"))
+                                if (!aBooleanLoad || adapter.getCount() < PAGE_SIZE)
                                 {
                                     adapter.clear();
                                 }
@@ -233,26 +258,21 @@
                                 // An empty page on a load-more rolls the counter back so the next
                                 // pull-up asks for that page again; the empty view is set on the
                                 // list in both cases.
-                                if (aBooleanLoad) pageNum--;
+                                rollBackLoadMore();
                                 EmptyView.setEmptyView(getActivity(), mListViewSys, "暂时还没有任何服务消息……o" +
                                         "(>_<)o");
                             }
-
-                            // Both indicators are ended because either a pull down or a pull up
-                            // may have started this request.
-                            activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
-                            //刷新完成
-                            activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
                         }
                         else
                         {//错误码
                             // A result other than success shows the server's error remark as a
-                            // toast and still ends both refresh indicators.
+                            // toast; both refresh indicators are still ended below.
                             ToastUtils.showShort(getActivity().getApplicationContext(), bean.getError_remark
                                     () + "");
-                            activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
-                            activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
                         }
+                        // Both indicators are ended because either a pull down or a pull up
+                        // may have started this request.
+                        finishRefresh();
                         
                     }
                 });
